The node-task branch of the setter reference, the one that takes an Offset, gives no sign when no CompositionLocalService is found for the target node. It starts nothing and returns normally. Such misses should show up in the device log, with the node and offset, so a silent no-op can be traced.

For variant 24, invoke unpacks the Offset into its packed long, casts the receiver to CompositionLocalConsumerModifierNode and looks up a CompositionLocalService through PainterAndClipStatics.currentValueOf with CompositionLocalServiceKey.LOCAL. If a service comes back, it builds a NodeIdCallback and launches a NodeIdSuspendStep on the node's coroutine scope. If the lookup returns null, the branch falls straight through to Unit.INSTANCE. The existing comment says so, but nothing at runtime records it. From the outside a missing service looks the same as a successful launch. This is the only branch of the reference that can end quietly without doing its job.

I want a debug-level log entry on the null path only, through android.util.Log, which the file can import because it already builds on the Android framework. It should carry the node's runtime class name and the packed offset. The class name tells which node had no service in scope. The offset ties the miss to the input that caused it. I prefer this to throwing, because the contract is that the call returns normally and callers may depend on that. A warning level would be too loud for something the comment treats as an expected outcome. The tag is a plain string literal, the class name, which fits the 23-character limit that older platform versions put on tags. That keeps the change inside the branch. The one-line case needs unfolding so the else is readable, and the comment above it has to say that the miss is now logged.

Behaviour otherwise stays as it is. The cast order, the getClass null check, the launch arguments with last value 3, and the Unit.INSTANCE result do not change. Take an Offset whose packedValue is 0x100000002L and a node with no service. Today that call does nothing and leaves no trace. After the change it logs "No CompositionLocalService for " followed by the node's class name and ", offset 100000002 ignored", then still returns Unit.INSTANCE. When a service exists, no log line is written and the launch happens exactly as before.

A test for the null path has to run where android.util.Log is available, probably Robolectric or a unit-test setup that returns default values. The existing tests for variants 0, 1 and 3 never reach this code, so they are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -150,8 +151,15 @@
             // chunk throws before the call.
             case 23: { CoverLoadChunk chunk = (CoverLoadChunk) arg; chunk.getClass(); ((CoverLoadChunkReceiver) receiver).receive(chunk); return Unit.INSTANCE; }
             // If no CompositionLocalService is found for the target nothing is started, but the call still returns
-            // normally.
-            case 24: { long id = ((Offset) arg).packedValue; CompositionLocalConsumerModifierNode target = (CompositionLocalConsumerModifierNode) receiver; target.getClass(); CompositionLocalService service = (CompositionLocalService) PainterAndClipStatics.currentValueOf(target, CompositionLocalServiceKey.LOCAL); if (service != null) { NodeIdCallback callback = new NodeIdCallback(target, id); LaunchAndFeedbackIcon.launch(target.getCoroutineScope(), null, null, new NodeIdSuspendStep(target, id, service, callback, null), 3); } return Unit.INSTANCE; }
+            // normally. That miss is logged at debug level with the node's class and the packed
+            // offset, so a silent no-op can be traced back to its input.
+            case 24: {
+                long id = ((Offset) arg).packedValue; CompositionLocalConsumerModifierNode target = (CompositionLocalConsumerModifierNode) receiver; target.getClass();
+                CompositionLocalService service = (CompositionLocalService) PainterAndClipStatics.currentValueOf(target, CompositionLocalServiceKey.LOCAL);
+                if (service != null) { NodeIdCallback callback = new NodeIdCallback(target, id); LaunchAndFeedbackIcon.launch(target.getCoroutineScope(), null, null, new NodeIdSuspendStep(target, id, service, callback, null), 3); }
+                else Log.d("SettingSetterReference", "No CompositionLocalService for " + target.getClass().getName() + ", offset " + Long.toHexString(id) + " ignored");
+                return Unit.INSTANCE;
+            }
             // The argument is registered as a Function1 with the holder's registry; an argument
             // that is not a function fails the cast.
             case 25: { ((CallbackRegistryHolder) receiver).registry.register((Function1) arg); return Unit.INSTANCE; }
